Product cells in the order list are recycled, but the favourite lookup and the image load that one bind starts can still answer after the cell has been bound to another product. When that happens, the cell shows the new product with the previous product's favourite state, its tap reports the previous product's id, and the previous product's photo can replace the new one or its placeholder. A cell should only ever show, and report, what its latest bind asked for. Answers meant for an earlier bind must be ignored, and a fade-in left over from an earlier bind must not reveal the image early.

A bind of a product that has an image URL starts two asynchronous requests and hands each one a callback. The first is `flagStore.fetch(...)`, whose callback lands in `bindFavorite`. The second is `imageLoader.loadProduct(...)`, whose anonymous `ImageCallback` writes into `imageView` from `onError` or `onLoaded`. Neither callback checks whether the holder still shows the product that asked. The holder lives in a recycler, so a single instance is bound over and over while the user scrolls, and a slow answer can easily arrive after the next bind.

The favourite path shows the damage most clearly. Take a cell bound to product A whose fetch is still pending. The user scrolls, and the same holder is bound to product B, which is not a favourite. Bind disables the button and clears its listener, then B's fetch answers. `bindFavorite` runs with B, finds no match, enables the button and leaves it unchecked. Then A's late answer comes in. `bindFavorite` runs again with the `itemId` captured for A, and `hasPrefix(A)` matches. The button becomes enabled and checked, and its click listener is now bound to A. The cell shows B's name and price, but its heart is filled, and a tap calls `onFavoriteChanged` with A's id. If A answers before B instead, the button is briefly enabled for A, and a tap in that window reports A too. The comment above the disable says the disable exists to stop exactly this, but it only covers the gap before the first answer, whichever bind that answer belongs to.

The image path has the same flaw. If A's image load finishes after the holder is rebound to B, `onLoaded` sets A's scaled bitmap and fades it in. B's own load may still replace it later, or it may not. When B has no image URL, bind shows the placeholder and returns without starting any load, so nothing ever replaces A's photo. A failed load for A that arrives late has a similar effect: `onError` puts the placeholder over B's real image if that image has already loaded.

I want every answer to know which bind it belongs to, and to be applied only if that bind is still the latest. I will keep an int counter on the holder. Bind increments it first thing and captures the new value in a final local, `generation`. Both the FlagStore lambda and the image callback close over that local. `bindFavorite` takes it as an extra parameter and returns at once when it no longer equals `bindGeneration`. `onError` and `onLoaded` make the same check before touching the view. They do it through a static bridge, in the style the callback already uses for `getImageView`, `scaleBitmap` and `showPlaceholder`.

The code suggests an alternative: compare the captured `productSku` with an id stored on the holder. That is not enough. When a favourite changes, the adapter is told through `onFavoriteChanged` and probably rebinds the same position. The holder then gets two pending fetches for the same product id, and the older one, taken before the change was recorded, could land last and undo the new state. An id comparison would let that stale answer through. A counter rejects it because it belongs to an earlier bind. The counter also covers a bind with a non-`ProductItem`, which has no id to compare at all. That is why the increment comes before the `instanceof` early return: even a bind that fills nothing should make the previous bind's pending answers stale.

A second option is to cancel the pending requests on rebind. Nothing in this class suggests that FlagStore or ImageCacheManager can cancel, and inventing such calls is out of the question. Dropping late answers at the holder needs nothing from either of them.

Threading matters for whether a plain int field is enough. The callbacks call `setEnabled`, `setChecked`, `setImageBitmap` and `animate()` on views, so they must already run on the main thread, probably just as bind does. Under that assumption the counter is only read and written on one thread and needs no synchronisation. It can wrap around only after billions of binds of one holder, which does not matter here.

The fade-in needs a small related fix. Bind sets `imageView` alpha to 0 before choosing between placeholder and load, but a `ViewPropertyAnimator` fade started by an earlier bind's callback may still be running. It sets the alpha on every frame, so it would keep raising it toward 1 after bind lowered it. That reveals the old bitmap, or a half-ready cell, before the new bind's own fade starts. Calling `imageView.animate().cancel()` just before the first `setAlpha(0.0F)` stops that animation, so the alpha really stays at 0 until this bind's own image or placeholder fades in. The second `setAlpha(0.0F)` before the load stays as it is.

The dropped answers need no cleanup. A stale FlagStore answer leaves the button untouched, either disabled with no listener as bind put it, until the current bind's own answer enables it, or as that answer already set it. A stale bitmap is simply not shown. I do not recycle it, because the cache probably owns it and may hand it to another cell. A stale error does nothing, and the current bind's own callback or placeholder decides the image.

Here are the two examples under the new lines. The holder is bound to A with generation 1 and then to B with generation 2. A's fetch answers with generation 1, `bindFavorite` sees that 1 is not 2 and returns, and the button stays as B's answer set it, or disabled if B has not answered yet. In the image case, B has no URL, so bind cancels any running fade, shows the placeholder and fades it in. A's `onLoaded` then arrives with generation 1, fails the bridge check and returns, so the placeholder stays. Under the present lines, the first case ends with a checked heart that reports A, and the second ends with A's photo in B's cell.

Several comments need changes so they stay true. The comment above the disable in bind should say that an answer to an earlier bind is dropped, not only that the button waits for an answer. The Javadoc of `bindFavorite` should say it ignores answers requested by an earlier bind. The two callbacks get a short note on why they may return without doing anything. The new field and the new bridge each get a one-line explanation. The class header still holds, because bind still resets what it changes.

Callers see no difference except that the stale calls stop. `ProductActionListener` keeps both methods and their signatures. The adapter still constructs the holder with `(view, this)`. `onItemClicked` and `onFavoriteChanged` still receive product ids, only never the id of a product the cell has already left. The static bridges keep their names, and the new one is package-private like them. `bindFavorite` is private, so adding a parameter to it affects nothing outside the class.

A test should use a fake FlagStore and a fake image loader that keep their callbacks instead of answering. It should bind A, then B, then fire A's fetch callback, and check that the favourite button is still disabled and that clicking it reaches no listener. Firing B's callback should then enable the button with B's state. For images, it should bind A with a URL and then B without one, fire A's `onLoaded`, and check that the image view still holds the placeholder. A third case should rebind the same product twice and fire the two fetch answers in reverse order, to check that only the second bind's answer sets the button.

@@ -54,6 +54,9 @@
     private final CheckableImageView favoriteButton;
     private final ImageCacheManager imageLoader;
     private final ProductActionListener listener;
+    // Counts the calls to bind. The FlagStore and image callbacks capture the value of their own
+    // bind and apply nothing once the cell has been bound again.
+    private int bindGeneration;
 
     //===============================================================================================
     // 呼び出し元のViewから子要素を取得してキャッシュしておきます
@@ -96,9 +99,14 @@
 
     /**
      * Called from FlagStore's fetch callback. The item counts as a favorite when hasPrefix matches
-     * its id; the button is re-enabled here and its listener is bound with that state.
-     */
-    private void bindFavorite(FlagStore flagStore, String itemId, Boolean resultFlag, Map prefixes) {
+     * its id; the button is re-enabled here and its listener is bound with that state. An answer
+     * requested by an earlier bind of this recycled cell is ignored, so it cannot enable the
+     * button or set its state and listener for an item the cell no longer shows.
+     */
+    private void bindFavorite(int generation, FlagStore flagStore, String itemId, Boolean resultFlag, Map prefixes) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
         boolean isFavorite = flagStore.hasPrefix(itemId);
         this.favoriteButton.setEnabled(true);
         this.favoriteButton.setChecked(isFavorite);
@@ -202,6 +210,9 @@
 
     @Override
     void bind(ListItem item) {
+        // Every bind, even one that fills nothing, makes the answers still pending from the
+        // previous bind stale.
+        final int generation = ++this.bindGeneration;
         // 「instanceof」は、「何のクラス」から作られたかを判定する構文です
         if (!(item instanceof ProductItem)) {
             return;
@@ -237,15 +248,19 @@
         bindTags(listItem.getIconNames());
 
         FlagStore flagStore = FlagStore.getInstance();
-        // The button is disabled with no listener until FlagStore answers, so in the meantime a
-        // recycled cell cannot send a favorite change for its previous item.
+        // The button is disabled with no listener until FlagStore answers for this bind. An
+        // answer to an earlier bind is dropped in bindFavorite, so a recycled cell can neither
+        // show nor send a favorite change for its previous item.
         this.favoriteButton.setEnabled(false);
         this.favoriteButton.setOnClickListener(null);
         // The answer arrives in bindFavorite. The id checked there is the product id, while the
         // fetch is given the variations.
-        flagStore.fetch(listItem.getVariations(), (resultFlag, prefixes) -> bindFavorite(flagStore, productSku, resultFlag, prefixes));
-
-
+        flagStore.fetch(listItem.getVariations(), (resultFlag, prefixes) -> bindFavorite(generation, flagStore, productSku, resultFlag, prefixes));
+
+
+        // A fade-in started for an earlier bind would keep raising the alpha, so it is stopped
+        // before the image is hidden.
+        this.imageView.animate().cancel();
         this.imageView.setAlpha(0.0F);
         String imageUrl = listItem.getImageUrl();
         // Without a URL the placeholder is faded in over 300 ms and no load is started.
@@ -262,6 +277,11 @@
         this.imageLoader.loadProduct(imageUrl, new ImageCacheManager.ImageCallback() {
                     @Override
                     public void onError(Exception error) {
+                        // A failure of a load started by an earlier bind is ignored, so it cannot
+                        // replace what the cell shows now.
+                        if (!isStillBound(ProductViewHolder.this, generation)) {
+                            return;
+                        }
                         // A failed load falls back to the scaled placeholder with the same 300 ms
                         // fade-in.
                         showPlaceholder(ProductViewHolder.this);
@@ -270,6 +290,11 @@
 
                     @Override
                     public void onLoaded(Bitmap bitmap) {
+                        // A bitmap requested by an earlier bind belongs to another item and is not
+                        // shown.
+                        if (!isStillBound(ProductViewHolder.this, generation)) {
+                            return;
+                        }
                         // A loaded bitmap is shrunk to the cell width if it is wider, then faded
                         // in.
                         Bitmap newBitmap = scaleBitmap(ProductViewHolder.this, bitmap);
@@ -294,4 +319,11 @@
     static void showPlaceholder(ProductViewHolder viewHolder) {
         viewHolder.showPlaceholderImage();
     }
+
+    /**
+     * Tells whether an asynchronous answer captured the generation of the holder's latest bind.
+     */
+    static boolean isStillBound(ProductViewHolder viewHolder, int generation) {
+        return generation == viewHolder.bindGeneration;
+    }
 }
